When adding entries to a list fails, the bottom sheet shows the error with no way to try again. The only options are to tap a row again, if one can still be reached, or to close the sheet and start over. The error also does not reliably stay on screen: the next store update redraws the lists as a success and the failure disappears. A failed add should keep its error visible and offer a retry. The retry should save to the same list, the same way the original tap did, including the recipe "remaining ingredients" behaviour.

Today a row tap in the adapter callback of `onCreateView` does the whole pick inline. If `pickedList` is null, it stores the list and shows loading. For the remaining-ingredients variant it replaces the pending entries, and then it calls `performAddPendingListEntries` with the list's normalized id. The outcome comes back through `onNewState`. The pick is copied into a local `list` and `pickedList` is cleared. On failure the catch clears the result with `AddEntriesResultAction(null, null)` and calls `setMessage(t.getMessage(), null)`. The null second argument is the retry action, so the user gets no retry.

There is a second, quieter problem in the same path. After the catch, `pickedList` is null, and the next `onNewState` falls through to the list drawing at the bottom of the method. When the lists are loaded, that drawing calls `setSuccess`, which replaces whatever message was showing. The catch itself dispatches the clearing action. If the store notifies listeners synchronously, as it probably does, that nested state arrives before `setMessage` runs, so the very first redraw happens to be harmless. Any later state is not harmless, though: a finished sync, another dispatch elsewhere, or the next restart. Each one wipes the error. A retry button that can vanish on the next state is not much use, so both problems have to be fixed together.

My plan has three parts. First, the body of the row-tap lambda moves into a private method, `pickList`, and the adapter gets `this::pickList`. Second, a new nullable field, `failedList`, remembers the list whose add failed while its error is on screen. Third, the catch sets `failedList` to the local `list` and passes `() -> pickList(list)` as the retry action. The early return that protects a pending pick from being redrawn widens to `pickedList != null || failedList != null`, so the error stays until something replaces it on purpose.

Why route the retry through the same method as the row tap, instead of just calling `performAddPendingListEntries` again from the catch? The tap does more than the add. It sets `pickedList`, so only one pick runs and the result is handled by the first branch of `onNewState`. It shows loading. For a recipe with `ADD_REMAINING_INGREDIENTS_TO_LIST`, it dispatches `UpdateSelectedPendingListEntryAction` with the remaining ingredients before requesting the add. A retry that skipped any of these would behave differently from a fresh tap. Without `pickedList` set, it would never see its own result. With one shared method, a retry and a tap are the same thing by construction.

The order inside the catch matters. `failedList` must be set before `AddEntriesResultAction(null, null)` is dispatched. Otherwise the nested `onNewState` from that dispatch would see both fields null and draw the lists. It would not undo the error, because `setMessage` runs afterwards, but it is needless work and depends on notification order. With `failedList` already set, the nested call hits the widened early return and does nothing. `setMessage` then puts the error up with its retry. The local `list` is never reassigned, so the lambda can capture it.

`pickList` keeps the guard from the lambda: if `pickedList` is non-null, it returns without doing anything, so a second tap during a running add is still ignored. Otherwise it clears `failedList` before setting `pickedList`. That covers both ways out of the error state. The retry clears the failure and starts the pick again. A tap on a different row, if the rows can be reached while the message shows, abandons the old failure and picks the new list. Either way the next result is handled by the first branch, and on success the sheet dismisses and the listener is called as before.

Here is an example with the current lines. A user taps a list, and the add fails with the message "Network error". The status shows "Network error" with no action. Then the list sync finishes and a new state arrives. `pickedList` is null and the lists load fine, so `setSuccess` runs and the error is gone. The user sees the lists again, with no sign that nothing was saved. With the new lines, the status shows "Network error" with a retry, and the sync's state returns early because `failedList` is set. Tapping retry shows loading and requests the add for the same normalized id. A success then closes the sheet and calls `onItemClick` with that list.

The recipe variant needs one check. Take a recipe with the ingredients "4 eggs", "Salt and pepper" and "2 cups baby spinach", where `RecipeIngredientsFragment.selectedIngredientList` already holds "4 EGGS". The first tap replaces the pending entries with the last two ingredients. A failed add goes to the catch, which appends nothing to `selectedIngredientList`; only the success path records ingredients. So on retry, `remainingIngredients` sees the same recorded entries and produces the same two entries. The retry sends exactly what the first attempt sent. For the other variants and for non-recipe sheets, the retry adds whatever is pending in store state. That is probably still the same entries, since the failure path only clears the add result, but this is worth confirming in the action creator.

The list-load error path at the bottom of `onNewState` already has its own retry, which dispatches `ListsLoadingAction` and syncs again. I leave it as it is. It depends only on state, not on a remembered pick, and the widened early return cannot trigger while a list-load error shows, because `failedList` is only set by a failed add. The two errors do not interfere with each other.

`onStop` removes the listener and `onStart` dispatches a loading action and a sync. If the sheet stops and restarts while an add error is showing, `failedList` survives on the instance. The resulting states return early and the error with its retry remains, which is what I want. A recreated sheet dismisses in `onCreate`, so the field never needs saving. The public interface, the constructors and the listener contract are unchanged: `onItemClick` is still not called for a failed add. It is called only after a successful save, including one reached through a retry.

Several comments become false and need mending. The file header says that `pickedList` alone lets one pick run; it should also mention that a failed add keeps its error with a retry. The class Javadoc should say the sheet stays open on failure. The catch comment currently says the error is shown with no retry action. The early-return comment should cover the failed case as well as the waiting case.

A test should pin down four things. First, after a failed add result, a later state with loaded lists does not call `setSuccess`, so the message stays. Second, invoking the retry dispatches the remaining-ingredients replacement again for that variant and calls `performAddPendingListEntries` with the same normalized id. Third, a successful result after the retry dismisses the sheet and calls the listener once. Fourth, a second tap while the retried add is pending is ignored.

@@ -4,8 +4,10 @@
  * state. The sheet listens to the main store from onStart to onStop, and onStart starts a list
  * sync. While no pick is running, onNewState draws the lists with a loading, error or success
  * status; once a pick is made, it handles the add result instead. pickedList lets only one pick
- * run at a time. With a recipe and a variant, the entries added are appended to
- * RecipeIngredientsFragment.selectedIngredientList, and the pending selection is then emptied.
+ * run at a time. A failed add keeps its error on screen, with a retry that repeats the same pick,
+ * until the retry or another pick replaces it. With a recipe and a variant, the entries added are
+ * appended to RecipeIngredientsFragment.selectedIngredientList, and the pending selection is then
+ * emptied.
  */
 package com.velvevex.android.lists;
 
@@ -52,8 +54,9 @@
 /**
  * Bottom sheet that adds the pending list entries to a list the user picks; its first row opens
  * the new-list screen. Once the entries are saved the sheet closes and the listener, if any, gets
- * the list. Opened for a recipe, the recipe's ingredients (for the remaining ones, those not yet
- * added) are the pending entries and the add is reported with the recipe.
+ * the list. If saving fails, the sheet stays open with the error and a retry for the same list.
+ * Opened for a recipe, the recipe's ingredients (for the remaining ones, those not yet added) are
+ * the pending entries and the add is reported with the recipe.
  */
 public class ListPickerDialogFragment extends BottomSheetDialogFragment implements SimpleStore.Listener<MainState> {
 
@@ -91,6 +94,8 @@
     private ListOverviewAdapter adapter;
     /** The list picked, while its entries are being saved. */
     @Nullable private ShoppingList pickedList;
+    /** The list whose add failed, while its error and retry are on screen. */
+    @Nullable private ShoppingList failedList;
 
     /**
      * The fragment manager recreates fragments through this public no-argument constructor, so a
@@ -131,25 +136,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListPickerDialogBinding.inflate(inflater, container, false);
         adapter = new ListOverviewAdapter(requireActivity(),
-                list -> {
-                    if (pickedList == null) {
-                        pickedList = list;
-                        binding.listPickerDialogStatus.setLoading();
-                        // Only the remaining-ingredients variant replaces the pending entries, and
-                        // that replacement is dispatched before the add is requested; other
-                        // variants add what the recipe screen already made pending.
-                        if (recipe != null && variant == RecipeAddIngredientsVariant.ADD_REMAINING_INGREDIENTS_TO_LIST) {
-                            mainStore.dispatch(new UpdateSelectedPendingListEntryAction(remainingIngredients(recipe)));
-                        }
-                        // The outcome arrives later as the add-entries result in list state, and
-                        // onNewState handles it.
-                        actionCreator.performAddPendingListEntries(list.getNormalizedId());
-                    }
-                },
+                this::pickList,
                 () -> startActivity(new Intent(getContext(), NewListActivity.class)));
         binding.listPickerDialogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listPickerDialogRecycler.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Starts saving the pending entries to the list, unless a pick is already running. A retry
+     * after a failed add comes through here too, so it repeats exactly what a row tap does.
+     */
+    private void pickList(ShoppingList list) {
+        if (pickedList != null) {
+            return;
+        }
+        // A new pick, or the retry, replaces any failure still on screen.
+        failedList = null;
+        pickedList = list;
+        binding.listPickerDialogStatus.setLoading();
+        // Only the remaining-ingredients variant replaces the pending entries, and that
+        // replacement is dispatched before the add is requested; other variants add what the
+        // recipe screen already made pending.
+        if (recipe != null && variant == RecipeAddIngredientsVariant.ADD_REMAINING_INGREDIENTS_TO_LIST) {
+            mainStore.dispatch(new UpdateSelectedPendingListEntryAction(remainingIngredients(recipe)));
+        }
+        // The outcome arrives later as the add-entries result in list state, and onNewState
+        // handles it.
+        actionCreator.performAddPendingListEntries(list.getNormalizedId());
     }
 
     /**
@@ -234,16 +248,18 @@
                     listener.onItemClick(list);
                 }
             } catch (Throwable t) {
-                // On failure the result is cleared and the error is shown with no retry action;
-                // pickedList is already null, so another row can be tapped.
+                // On failure the list is kept as failed before the result is cleared, so the
+                // states that follow leave the error on screen. Its retry repeats the same pick;
+                // pickedList is already null, so the retry or another row can start one.
+                failedList = list;
                 mainStore.dispatch(new AddEntriesResultAction(null, null));
-                binding.listPickerDialogStatus.setMessage(t.getMessage(), null);
+                binding.listPickerDialogStatus.setMessage(t.getMessage(), () -> pickList(list));
             }
             return;
         }
-        // While a pick waits for its result, the lists are not redrawn, so the loading status
-        // stays.
-        if (pickedList != null) {
+        // While a pick waits for its result, or a failed add shows its error, the lists are not
+        // redrawn, so the loading status or the error with its retry stays.
+        if (pickedList != null || failedList != null) {
             return;
         }
 
